When a Telenor screen check fails, the failure often says little about what went wrong. If an offer list is empty, the image check breaks on an index of -1 instead of saying the list was empty. If a row has no image, the error gives no row number or offer. If the tab order changes, a bare cast error names no tab. Titles and tab labels fail without saying which of the two was wrong. Each failure should name the tab, row or offer at fault, so a broken screen can be diagnosed from the test output alone.

The helper assertOffers first delegates the title check to assertRows. It then loops over the array {0, offers.size() - 1} and compares each row's ImageView drawable with the offer's getImage value. The loop does three things that can fail badly. It casts whatever rowView returns straight to ImageView. It passes image.getDrawable() to shadowOf without looking at it. Its final assertEquals carries no message, so a mismatch only prints two integers, which are resource ids that mean nothing to a reader.

The comment inside the helper already admits the empty-list problem: "an empty list gives index -1". With an empty offers list the array is {0, -1}. The first pass asks rowView for row 0 of an empty RecyclerView and then reads offers.get(0). The second would read index -1. What happens first depends on rowView, but the failure is an index or view lookup error rather than a statement that the screen showed no offers. I want an explicit check at the top of the helper that fails with "expected at least one offer to check, but the offer list is empty". I put it before assertRows so that it is the first thing reported. This tightens the helper and loosens nothing, because an empty list failed before too, only less clearly.

Inside the loop I keep the result of rowView in an Object variable rather than casting it at once. I do not want to depend on the exact return type of the shared Screens helper, and Object holds whatever it returns. Then three assertions each name the row. The first says there is no view with id imageView. The second says the view is not an ImageView and gives its class. The third says the row shows no image. After those checks the cast and the shadowOf call are safe. The final comparison now carries a message that names the row index and the offer's title from getTitle. A wrong image in the last row of the call monthly list then reads as "row 5 (title) shows the wrong image resource", not as a bare pair of numbers. The existing comment about getCreatedFromResId stays true and stays in place.

The second weakness is in the tab tests. Each one does something like (CallMonthly) screen.pagerViewAdapter.getItem(3), and the comment there admits the cast depends on tab order. If someone reorders the pages, the test ends with a ClassCastException. That is a test error rather than an assertion failure, and its message names two classes but not which tab index was expected. I add a small generic helper, page, that takes the item, the index and the expected class. It asserts that the item is not null. It asserts type.isInstance(item) with a message such as "tab 3 should be CallMonthly but was CallWeekly", and then returns type.cast(item). I considered an inline instanceof check in each test, but five tests would repeat the same two lines. A helper with one message keeps them consistent. It uses only Class methods from the standard library, so it needs no new import beyond the assertions.

The helper takes Object rather than Fragment on purpose. I do not want to assume what getItem returns or add an import for a type the file does not use yet. Whatever the adapter hands back can be passed in. The generic return keeps the call sites typed as CallMonthly, HybridWeekly and so on, so the later reads of monthly.productList and weekly.productList compile as they do now.

The comment over the CallMain cast has to change, because there is no cast there any more. It now says that page checks the fourth page is a CallMonthly and reports the real class if the tab order changes. In HybridMain the comment about argument order still holds. page only fetches getItem(2). showTab still runs before weekly.productList is read inside the assertOffers call, so that ordering stays as it was.

The title and tab assertions are already assertEquals calls, so expected and actual both print. A reader still has to work out whether the strings were a title or a label list. I add the messages "toolbar title" and "tab labels" to every such call: the codes, call, all-in-one, internet, SMS, top and international screens. The expected strings and lists stay exactly as they are. In the all-in-one test the zero-row check on the Daily tab gets its own message, "Daily tab should bind no offers". Without it a failure would print only "expected 0 but was 3".

Take the internet screen with its offers in order as an example. Today the monthly check passes silently, and it still does. Now suppose the last offer's drawable comes from a different resource. Today JUnit prints only the two ids. With the new message the output names the row, the offer title and that the image resource is wrong, and then the two ids. Take a second example, an offer list that is empty for one tab. Today the run stops somewhere in rowView or List.get. Now it stops at the first line of assertOffers and says the list is empty.

I leave the shared loading-dialog test and assertRows alone. They live in Screens and are probably shared with other networks' tests, so their messages belong there rather than here. I also keep the one-offer behaviour. Row 0 is still checked twice, as the comment says, and I keep that half of the comment while rewriting the half about index -1.

The imports grow by assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. No other dependency is needed.

Each existing check keeps its old condition, so a build that passes today still passes. A test of the change itself would pin down the wording. The messages should name the tab index, the expected and actual page class, the row index and the offer title. Those are the details a failing run should now give, where today it gives a bare exception.

@@ -14,6 +14,9 @@
 import static com.tm.allnetworkspackages2021.Screens.tabs;
 import static com.tm.allnetworkspackages2021.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -36,21 +39,38 @@
 
     /** The rows show the offers by title, each with its own image. */
     private static void assertOffers(RecyclerView list, List<PackageClassTelenor> offers) {
+        // Without offers the end rows below would be 0 and -1, so fail with a message instead
+        // of an index error.
+        assertFalse("expected at least one offer to check, but the offer list is empty", offers.isEmpty());
         assertRows(list, offers, R.id.textView1, PackageClassTelenor::getTitle);
-        // Only the two ends are checked, so a one-offer list checks row 0 twice. The helper needs
-        // at least one offer, since an empty list gives index -1.
+        // Only the two ends are checked, so a one-offer list checks row 0 twice.
         for (int i : new int[] {0, offers.size() - 1}) {
-            ImageView image = (ImageView) rowView(list, i, R.id.imageView);
+            Object row = rowView(list, i, R.id.imageView);
+            assertNotNull("row " + i + " has no view with id imageView", row);
+            assertTrue("row " + i + " imageView should be an ImageView but was " + row.getClass().getName(),
+                    row instanceof ImageView);
+            ImageView image = (ImageView) row;
+            String offer = "row " + i + " (" + offers.get(i).getTitle() + ")";
+            assertNotNull(offer + " shows no image", image.getDrawable());
             // getCreatedFromResId reports the resource id that Robolectric recorded when the
             // drawable was loaded, so it compares directly with getImage.
-            assertEquals(offers.get(i).getImage(), shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(offer + " shows the wrong image resource",
+                    offers.get(i).getImage(), shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /** Returns the pager page at index as type, failing with the page's real class if the tab order changed. */
+    private static <T> T page(Object item, int index, Class<T> type) {
+        assertNotNull("tab " + index + " has no page", item);
+        assertTrue("tab " + index + " should be " + type.getSimpleName() + " but was "
+                + item.getClass().getSimpleName(), type.isInstance(item));
+        return type.cast(item);
     }
 
     @Test
     public void codesScreenListsTheShortCodes() {
         Main4Activity screen = open(Main4Activity.class);
-        assertEquals("All Telenor Codes", title(screen));
+        assertEquals("toolbar title", "All Telenor Codes", title(screen));
         // Codes use textViewTitle1 and SimCodeClass titles, while offer screens use textView1
         // through assertOffers.
         assertRows(screen.recyclerView, screen.productList, R.id.textViewTitle1, SimCodeClass::getTitle1);
@@ -59,21 +79,22 @@
     @Test
     public void callOffersHaveFourTabs() {
         CallMain screen = open(CallMain.class);
-        assertEquals("All Call Offers", title(screen));
-        assertEquals(Arrays.asList("Daily", "3 Day", "Weekly", "Monthly"), tabs(screen));
-        // getItem(3) is the fourth page added, so the cast to CallMonthly depends on tab order.
-        CallMonthly monthly = (CallMonthly) screen.pagerViewAdapter.getItem(3);
+        assertEquals("toolbar title", "All Call Offers", title(screen));
+        assertEquals("tab labels", Arrays.asList("Daily", "3 Day", "Weekly", "Monthly"), tabs(screen));
+        // getItem(3) is the fourth page added; page checks it is a CallMonthly and reports the
+        // real class if the tab order changes.
+        CallMonthly monthly = page(screen.pagerViewAdapter.getItem(3), 3, CallMonthly.class);
         assertOffers(showTab(screen, 3), monthly.productList);
     }
 
     @Test
     public void allInOneOffersHaveFourTabsWithAnEmptyDailyOne() {
         HybridMain screen = open(HybridMain.class);
-        assertEquals("All in One Offers", title(screen));
-        assertEquals(Arrays.asList("Daily", "3 Day", "Weekly", "Monthly"), tabs(screen));
+        assertEquals("toolbar title", "All in One Offers", title(screen));
+        assertEquals("tab labels", Arrays.asList("Daily", "3 Day", "Weekly", "Monthly"), tabs(screen));
         // The Daily tab binds no offers, so its adapter reports zero rows.
-        assertEquals(0, showTab(screen, 0).getAdapter().getItemCount());
-        HybridWeekly weekly = (HybridWeekly) screen.pagerViewAdapter.getItem(2);
+        assertEquals("Daily tab should bind no offers", 0, showTab(screen, 0).getAdapter().getItemCount());
+        HybridWeekly weekly = page(screen.pagerViewAdapter.getItem(2), 2, HybridWeekly.class);
         // showTab runs before weekly.productList is read, because arguments evaluate left to
         // right. A fragment built like HybridDaily assigns that list only once its view is
         // created.
@@ -83,37 +104,37 @@
     @Test
     public void internetOffersHaveFourTabs() {
         InternetMain screen = open(InternetMain.class);
-        assertEquals("All Internet Offers", title(screen));
-        assertEquals(Arrays.asList("Daily", "3 Day", "Weekly", "Monthly"), tabs(screen));
-        InternetMonthly monthly = (InternetMonthly) screen.pagerViewAdapter.getItem(3);
+        assertEquals("toolbar title", "All Internet Offers", title(screen));
+        assertEquals("tab labels", Arrays.asList("Daily", "3 Day", "Weekly", "Monthly"), tabs(screen));
+        InternetMonthly monthly = page(screen.pagerViewAdapter.getItem(3), 3, InternetMonthly.class);
         assertOffers(showTab(screen, 3), monthly.productList);
     }
 
     @Test
     public void smsOffersHaveFourTabs() {
         SmsMain screen = open(SmsMain.class);
-        assertEquals("All SMS Offers", title(screen));
+        assertEquals("toolbar title", "All SMS Offers", title(screen));
         // The SMS screen has a "5/15 Day" tab in place of "3 Day".
-        assertEquals(Arrays.asList("Daily", "5/15 Day", "Weekly", "Monthly"), tabs(screen));
-        Smsfivefifteen fiveFifteen = (Smsfivefifteen) screen.pagerViewAdapter.getItem(1);
+        assertEquals("tab labels", Arrays.asList("Daily", "5/15 Day", "Weekly", "Monthly"), tabs(screen));
+        Smsfivefifteen fiveFifteen = page(screen.pagerViewAdapter.getItem(1), 1, Smsfivefifteen.class);
         assertOffers(showTab(screen, 1), fiveFifteen.productList);
     }
 
     @Test
     public void topOffersHaveFiveTabs() {
         TopOffers screen = open(TopOffers.class);
-        assertEquals("All Top Offers", title(screen));
+        assertEquals("toolbar title", "All Top Offers", title(screen));
         // Top offers have both the 3 Day and 5/15 Day tabs, five in all, so Weekly is index 3
         // rather than 2.
-        assertEquals(Arrays.asList("Daily", "3 Day", "5/15 Day", "Weekly", "Monthly"), tabs(screen));
-        TopOfferWeekly weekly = (TopOfferWeekly) screen.pagerViewAdapter.getItem(3);
+        assertEquals("tab labels", Arrays.asList("Daily", "3 Day", "5/15 Day", "Weekly", "Monthly"), tabs(screen));
+        TopOfferWeekly weekly = page(screen.pagerViewAdapter.getItem(3), 3, TopOfferWeekly.class);
         assertOffers(showTab(screen, 3), weekly.productList);
     }
 
     @Test
     public void internationalOffersAreListed() {
         InternationalOffers screen = open(InternationalOffers.class);
-        assertEquals("All International Offers", title(screen));
+        assertEquals("toolbar title", "All International Offers", title(screen));
         // International offers are one list without tabs, so the screen's own recyclerView and
         // productList are checked.
         assertOffers(screen.recyclerView, screen.productList);
